The button on each campaign row treats every finger lift as a tap. If a user presses it, changes their mind and slides off before letting go, the campaign still opens. If the list takes over the gesture for scrolling, the button stays in its pressed look. The button also ignores clicks that do not arrive as touch events, such as those from accessibility services or a keyboard.

Make it behave like a normal button: it opens the campaign only when released on the button, it never stays stuck looking pressed, and it answers non-touch clicks. What the listener receives must stay the same.

The touch lambda in onBindViewHolder knows two actions. ACTION_DOWN applies the tap style and returns true. ACTION_UP applies the default style, calls listener.onItemClick and returns true. Everything else falls into the else branch, which returns false and does nothing. The lambda therefore never looks at where the finger is, and it has no memory of what happened between the press and the release.

That explains the first fault. A view that consumes ACTION_DOWN keeps receiving the rest of the gesture even when the finger leaves its bounds, so ACTION_UP arrives wherever the finger is lifted. Sliding off is the usual way to back out of a press, and here it opens the campaign anyway. The coordinates are in the event, but the present code does not read them.

The second fault is in the else branch. When a RecyclerView decides that a drag is a scroll, it intercepts the gesture and the child receives ACTION_CANCEL instead of ACTION_UP. The existing comment admits that a cancel changes no style, so the button keeps its tap style until some later ACTION_UP reaches the same view. Because rows are recycled, that view may by then belong to another campaign.

The third fault is that the click exists only inside the touch handling. The doc comment above onBindViewHolder says that clicks are handled without calling performClick, and the lint suppression hides exactly that. A keyboard press or an accessibility click action goes through performClick, and this code sets no click listener for performClick to reach.

Take a button 300 pixels wide and 90 high, with a touch slop of 24 pixels as an example value. A finger goes down at (150, 45), slides sideways and lifts at (600, 45). Today the down applies the tap style, the moves return false, and the up restores the style and calls onItemClick. With the new handling, the first move at or beyond x = 324 ends the tap and restores the default style. The later up then clicks nothing.

Now take a finger that goes down at (150, 45) and drags until the list intercepts the gesture. Today ACTION_CANCEL hits the else branch and the tap style stays on. With the new handling, the cancel branch ends the tap and applies the default style, again without a click. A plain tap, down and up both at (150, 45), still applies the tap style, then the default style, and then reaches onItemClick once, in the same order as before.

I split the job in two. The click belongs to the campaign, so onBindViewHolder sets a click listener that passes campaign and holder.bindingAdapterPosition, the same arguments as now. The gesture belongs to the view, so a ButtonTouchListener is created once per holder in onCreateViewHolder and calls performClick when a release counts as a tap. Touch, keyboard and accessibility clicks then all meet in one place.

An obvious alternative is to drop the touch listener, use only setOnClickListener and let a pressed-state drawable show the tap. The look, however, comes from InputStyler's applyLoginCreateAccountTapStyle and applyLoginCreateAccountDefaultStyle, and I do not know every attribute they set. Moving that into resources risks changing the appearance, so I keep both calls and correct only when they happen.

Adding only an ACTION_CANCEL branch to the lambda would be smaller, but it would leave the slide-off case and the missing click path as they are. The slide-off case also needs state: once the finger has left, sliding back should not revive the tap, which is how platform views behave. The flag isTapActive holds that state, and keeping it in an object that lives as long as the holder means that a rebind does not replace it in the middle of a gesture.

For the bounds I allow the scaledTouchSlop from ViewConfiguration on every side, because a fingertip often drifts slightly over the edge. With the example button, a release at x = 310 still clicks, while one at x = 324 does not, since the upper comparison is strict. On the left, x = -24 still counts as on the button. The check runs on moves and again on the release, so an up that lands outside without a preceding move is also rejected.

Returning true for ACTION_MOVE and ACTION_CANCEL matters more than it did. Setting a click listener makes the TextView clickable, so events that the touch listener declines go on to the view's own onTouchEvent. Consuming the down, move, up and cancel actions keeps the view from running its own press handling beside mine, so one tap cannot click twice. I also switch to actionMasked, so extra fingers fall cleanly into the else branch.

Some effects are visible from outside. performClick plays the system click sound if the user has it on and sends an accessibility event, and a clickable view can take keyboard focus on recent platform versions. These are what people expect of a button. CampaignsFragment passes bean?.campaigns and itself as the listener, and neither the constructor nor CampaignClickListener changes. The campaign!! assertion keeps its reasoning, because a null list still means that no row is bound.

The comments have to follow. The file header calls the button touch-driven, and the doc on onBindViewHolder justifies a suppression that no longer belongs there. The setOnTouchListener call moves to onCreateViewHolder, so I move the suppression with it: lint may still flag that call on a plain TextView even though the listener now calls performClick. The comment there should say so, otherwise the annotation looks like a leftover.

A test should inflate a row and dispatch motion events to the button with a recording listener. It should pin down that a down and up inside gives exactly one onItemClick with the bound campaign, and that a release outside gives none. Leaving and coming back should also give none, and a cancel should give none while restoring the default style. Calling performClick directly should give one call. Checking the style probably needs a look at the button's background or text colour, since InputStyler is constructed inside the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a nullable list of campaigns as RecyclerView rows, each with a banner image, a description
- * and a touch-driven button that hands the row's campaign to the listener. onCreateViewHolder
- * stores the parent context and builds one InputStyler that every row's touch listener reads when
- * a touch event arrives. onBindViewHolder loads the "mobile" banner, resolving relative URLs
+ * and a button that hands the row's campaign to the listener when clicked. onCreateViewHolder
+ * stores the parent context, builds one InputStyler that every row's touch listener reads when a
+ * touch event arrives, and gives the row's button its ButtonTouchListener, which shows the tap
+ * style and clicks only if the finger is lifted on the button. onBindViewHolder ties the button's
+ * click to the row's campaign and loads the "mobile" banner, resolving relative URLs
  * against AppConfig.baseUrl and writing the result back into the campaign. onViewAttachedToWindow
  * posts a banner-view analytics event the first time each campaign's row is attached, using the
  * campaign's isSeen flag.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,11 @@
     private var mContext: Context? = null
     private var inputStyler: InputStyler? = null
 
+    /**
+     * Lint is suppressed because it may flag setOnTouchListener on a plain TextView, although
+     * ButtonTouchListener does call performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.campaigns_item, parent, false)
         mContext = parent.context
@@ -49,7 +57,12 @@
         // when a touch event arrives.
         inputStyler = InputStyler(mContext)
 
-        return CampaignViewHolder(view)
+        val holder = CampaignViewHolder(view)
+        // Set once per holder, so rebinding the row does not lose the state of a running gesture.
+        holder.textView_ButtonShowProducts.setOnTouchListener(
+            ButtonTouchListener(holder.textView_ButtonShowProducts)
+        )
+        return holder
     }
 
     override fun onViewAttachedToWindow(holder: CampaignViewHolder) {
@@ -73,11 +86,6 @@
         }
     }
 
-    /**
-     * Lint is suppressed because the button's clicks are handled by a touch listener without
-     * calling performClick.
-     */
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
         val campaign = campaigns?.get(position)
         val id= campaign?.code
@@ -110,24 +118,12 @@
         }
 
         holder.textView_Desc.text = description
-        // ACTION_DOWN applies the tap style and ACTION_UP restores the default style and fires the
-        // click, each consuming the event; any other action, such as a cancel, returns false and
-        // changes no style.
-        holder.textView_ButtonShowProducts.setOnTouchListener { _, event ->
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    inputStyler?.applyLoginCreateAccountTapStyle(holder.textView_ButtonShowProducts)
-                    true
-                }
-                MotionEvent.ACTION_UP -> {
-                    inputStyler?.applyLoginCreateAccountDefaultStyle(holder.textView_ButtonShowProducts)
-                    // campaign can be null only when the list is null, and then getItemCount is 0,
-                    // so no row is ever bound.
-                    listener.onItemClick(campaign!!, holder.bindingAdapterPosition)
-                    true
-                }
-                else -> false
-            }
+        // Taps arrive here through ButtonTouchListener; keyboard and accessibility clicks arrive
+        // directly.
+        holder.textView_ButtonShowProducts.setOnClickListener {
+            // campaign can be null only when the list is null, and then getItemCount is 0,
+            // so no row is ever bound.
+            listener.onItemClick(campaign!!, holder.bindingAdapterPosition)
         }
     }
 
@@ -143,6 +139,62 @@
         val textView_ButtonShowProducts = itemView.findViewById(R.id.textView_ButtonShowProducts) as TextView
     }
 
+    /**
+     * Turns the touches on one row's button into its tap style and a click. A gesture that leaves
+     * the button or is cancelled restores the default style and never clicks.
+     */
+    private inner class ButtonTouchListener(private val button: TextView) : View.OnTouchListener {
+
+        /** How far outside the button, in pixels, a finger still counts as being on it. */
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        /** True from ACTION_DOWN until the gesture ends or leaves the button. */
+        private var isTapActive = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTapActive = true
+                    inputStyler?.applyLoginCreateAccountTapStyle(button)
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding back onto the button does not revive the tap.
+                    if (!isOnButton(event)) {
+                        endTap()
+                    }
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isClick = isTapActive && isOnButton(event)
+                    endTap()
+                    if (isClick) {
+                        view.performClick()
+                    }
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Sent, for example, when the list takes over the gesture to scroll.
+                    endTap()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        private fun endTap() {
+            if (isTapActive) {
+                isTapActive = false
+                inputStyler?.applyLoginCreateAccountDefaultStyle(button)
+            }
+        }
+
+        private fun isOnButton(event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < button.width + touchSlop &&
+                event.y >= -touchSlop && event.y < button.height + touchSlop
+        }
+    }
+
     interface CampaignClickListener {
         fun onItemClick(campaign: Campaign, position: Int)
     }
